Both native lookups in the table wrapper depend on `assert` to catch bad data, and the key lookup hides failures.

When the connector-semantic lookup returns something other than a type code and a non-zero pointer, the caller gets a bare ArrayIndexOutOfBoundsException or a wrapper around a zero pointer. When a non-null key has no readable native value, any exception is swallowed and the key is looked up as if it were null.

Both cases should fail at once with an exception that names the problem. Null keys and unknown type codes keep working as they do today.

The table wrapper has two lookups that hand data across the native boundary: `getDbDiagComPrimitiveByConnectorSemantic` and `getDbTableRowByKey`. Both check their data only with `assert`. In production assertions are normally disabled, so neither lookup really checks anything there.

For the connector-semantic lookup, the native call returns a `long[]` holding an object type code at index 0 and a native pointer at index 1. The method asserts that the length is 2 and the pointer is non-zero, then casts `obPtr[0]` to int and switches on it. The comment there already admits that a shorter array fails with an ArrayIndexOutOfBoundsException once assertions are off. That exception gives no hint of which semantic was queried or what came back.

The zero-pointer case is worse. Take a result holding a service type code and a zero pointer. With assertions enabled this is an AssertionError. With them disabled, `new MCDDbServiceImp(0)` is built. Its constructor probably asserts the pointer the same way this class's own constructor does, so nothing stops it. The caller ends up with a wrapper around a null native object, and the first native call on it fails far away from the cause. The `(int)` cast also truncates silently, so a type code outside the int range can alias a valid code.

The key lookup has the mirror problem on the way in. It reads the key's native pointer by reflection, calling `getPtr` through `getMethod` and `invoke`, and wraps the whole thing in a catch of Exception with an empty body. Four different situations all end with `obKeyPtr` at 0: a key class without `getPtr`, a `getPtr` that throws, a result that is not a Long, and a key whose pointer is genuinely 0. Zero is also exactly what a null key sends, and the javadoc promises that for null keys. So a non-native MCDValue implementation passed by mistake runs a null-key lookup without any sign of it.

I want each lookup to reject malformed data at the boundary with a descriptive exception, whether or not assertions are enabled. The behaviour that is documented and intended stays. A null key still goes to native as pointer 0. An unknown type code is still logged at error level and still yields null.

For the connector result, I move the checking into a private static `checkConnectorResult(long obPtr[], String semantic)`. It throws IllegalStateException in four cases: the array is null, its length is not 2, the type code does not survive a round trip through int, or the pointer is 0. Each message names the semantic. On success it returns the type code as an int.

IllegalStateException fits because the fault lies in what the native layer produced, not in the caller's argument. The semantic string alone cannot make the result malformed. I check the pointer after the type code so that the message can quote the type code.

The switch itself moves into a private static `createDbDiagComPrimitive(long obPtr[])`. The public method becomes a short sequence: check the result, log the type at debug level, build the wrapper, and log at error level if the factory returned null. I pass the whole validated array to the factory rather than splitting out the pointer. That way the eighteen case lines and the `switch(((int)obPtr[0]))` line stay exactly as they are, along with the comment explaining the cast.

The default branch can no longer log because the logger lives in the caller. Its comment now says the caller logs the null. The error message text and level are unchanged: it still uses `getObjectTypeErrorMessage("MCDDbDiagComPrimitive", ...)` with the same type code.

I considered leaving the asserts and just adding `if` checks inline. That would keep the long switch inside a method that also validates and logs. Separating validation, wrapping and logging reads better. It also lets a test exercise the validation without needing a native table for every type.

For the key, a private static `getNativeKeyPointer(MCDValue key)` returns 0 for null. Otherwise it looks up `getPtr` reflectively as before, still accepting any MCDValue class with a public no-argument `getPtr`. It now uses the varargs forms `getMethod("getPtr")` and `invoke(key)` instead of passing null arrays. The reflection failures map to IllegalArgumentException with the key's class name: NoSuchMethodException, IllegalAccessException, and InvocationTargetException, which is unwrapped to its cause. A result that is not a Long, which includes a null, is also rejected.

A non-null key whose pointer is 0 is rejected as well. Such a key no longer refers to a native value, and letting it through would recreate the null-key confusion this change is meant to remove.

Here IllegalArgumentException is right, because the caller supplied the unusable key. The empty catch and the comment claiming that any unreadable pointer becomes 0 both go away. The method javadoc now states the rule for non-null keys.

Concretely: a key object whose class has no public `getPtr` used to produce `obKeyPtr` 0 and a native lookup identical to `getDbTableRowByKey(null)`. It now throws IllegalArgumentException with a message naming that class and saying it has no public getPtr method. A key whose `getPtr` returns, say, 12345 still goes to the native lookup as 12345, and `getDbTableRowByKey(null)` still sends 0.

On the connector side, a two-element result holding a service type code and pointer 0 now throws IllegalStateException naming the semantic and the type code. It no longer returns a zero-pointer service wrapper. A well-formed result with an unknown type code still logs and returns null.

A few edge cases shift slightly. A SecurityException from `getMethod` used to be swallowed and now propagates unchanged, which I think is correct, since it is not something to paper over. A null native result array used to be a NullPointerException and is now the same IllegalStateException as the other malformed shapes. The remaining results, the debug message and the null return for unknown types stay as they are. The row lookup's own `assert(obPtr!=0)` on the native return is a separate question, and I leave it alone.

The change needs imports for `java.lang.reflect.Method` and `InvocationTargetException`. The class javadoc should mention the explicit checks.

Tests should pin down several things. A null key still reaches native as 0. A key type without `getPtr`, one whose `getPtr` throws, one that returns a non-Long, and one that returns 0 each raise IllegalArgumentException. Arrays of length 0, 1 and 3, a zero pointer, and a type code of 2^32 plus a valid code each raise IllegalStateException rather than being truncated or wrapped. Since the validator is private static, it can be driven reflectively without a native library.

@@ -10,11 +10,16 @@
 import asam.d.MCDValue;
 import asam.d.MCDValues;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import de.daldeto.log4j.LogHelper;
 
 /**
  * Wrapper for a native table. Lookups by key or by connector semantic go to native calls, and
- * table rows come back wrapped as parameters.
+ * table rows come back wrapped as parameters. The result of a connector-semantic lookup and the
+ * native pointer of a lookup key are checked explicitly, so a malformed native result or a key
+ * without a native value fails with a descriptive exception even when assertions are disabled.
  */
 public class MCDDbTableImp extends AbstractMCDWrapper implements MCDDbTable
 {
@@ -50,19 +55,63 @@
         super.finalize();
     }
 
+    /**
+     * Looks up the primitive connected to this table under the given semantic. A malformed native
+     * result raises an IllegalStateException. An unknown type code is logged at error level and
+     * null is returned, so callers must handle a null primitive.
+     */
     public MCDDbDiagComPrimitive getDbDiagComPrimitiveByConnectorSemantic( String semantic)
     {
-        // native result: [0] = object type, [1] = native object pointer
         long obPtr[] = asamMCDDbTableImpGetDbDiagComPrimitiveByConnectorSemantic(this.ptr, semantic);
-        // With assertions disabled, a shorter array fails with ArrayIndexOutOfBoundsException when
-        // its elements are read below.
-        assert(obPtr.length==2);
-        assert(obPtr[1]!=0);
+        int objectType = checkConnectorResult(obPtr, semantic);
         LogHelper logger = LogHelper.getInstance();
         if( logger.isDebugEnabled())
         {
-            logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", (int)obPtr[0]));
-        }
+            logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", objectType));
+        }
+        MCDDbDiagComPrimitive primitive = createDbDiagComPrimitive(obPtr);
+        if( null == primitive && logger.isErrorEnabled())
+        {
+            logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", objectType));
+        }
+        return primitive;
+    }
+
+    /**
+     * Checks the native result of a connector-semantic lookup, [0] = object type and [1] = native
+     * object pointer, and returns the object type. Any other length, a type code outside the int
+     * range or a zero pointer raises an IllegalStateException naming the semantic.
+     */
+    private static int checkConnectorResult( long obPtr[], String semantic)
+    {
+        if( null == obPtr)
+        {
+            throw new IllegalStateException("Connector semantic '" + semantic + "' gave no native result");
+        }
+        if( obPtr.length != 2)
+        {
+            throw new IllegalStateException("Connector semantic '" + semantic + "' gave " + obPtr.length
+                                            + " native values instead of 2");
+        }
+        if( obPtr[0] != (int)obPtr[0])
+        {
+            throw new IllegalStateException("Connector semantic '" + semantic + "' gave object type "
+                                            + obPtr[0] + " outside the int range");
+        }
+        if( obPtr[1] == 0)
+        {
+            throw new IllegalStateException("Connector semantic '" + semantic
+                                            + "' gave a null pointer for object type " + obPtr[0]);
+        }
+        return (int)obPtr[0];
+    }
+
+    /**
+     * Wraps the pointer in obPtr[1] according to the type code in obPtr[0]. The array must have
+     * passed checkConnectorResult. Returns null for an unknown type code.
+     */
+    private static MCDDbDiagComPrimitive createDbDiagComPrimitive( long obPtr[])
+    {
         // The type code in obPtr[0] selects the wrapper. The cast is needed because switch does
         // not accept long.
         switch(((int)obPtr[0]))
@@ -85,14 +134,9 @@
             case MCDObjectType.eMCDDBVARIANTIDENTIFICATION : return new MCDDbVariantIdentificationImp(obPtr[1]);
             case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE : return new MCDDbDynIdClearComPrimitiveImp(obPtr[1]);
             case MCDObjectType.eMCDDBSTOPCOMMUNICATION : return new MCDDbStopCommunicationImp(obPtr[1]);
-            // An unknown type code is logged at error level and null is returned, so callers must
-            // handle a null primitive.
+            // An unknown type code yields null; the caller logs it at error level.
             default :
             {
-                if( logger.isErrorEnabled())
-                {
-                    logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int)obPtr[0]));
-                }   
                 return null;
             }
         }
@@ -160,30 +204,55 @@
     }
 
     /**
-     * A null key is allowed. It leaves the key pointer at 0, and that 0 is what the native lookup
-     * receives.
+     * A null key is allowed. It is passed to the native lookup as key pointer 0. A non-null key
+     * must expose a non-zero native pointer; otherwise an IllegalArgumentException naming the
+     * key's class is thrown instead of the key silently being treated like null.
      */
     public MCDDbParameter getDbTableRowByKey( MCDValue key)
     {
-        long obKeyPtr = 0;
-        // the key's native pointer is read via reflection; 0 if unavailable
+        long obKeyPtr = getNativeKeyPointer(key);
+        long obPtr = asamMCDDbTableImpGetDbTableRowByKey(this.ptr,obKeyPtr);
+        assert(obPtr!=0);
+        return new MCDDbParameterImp(obPtr);
+    }
+
+    /**
+     * Returns the native pointer behind a lookup key, or 0 for a null key. getPtr is looked up
+     * reflectively, so any MCDValue class with a public no-argument getPtr returning a Long is
+     * accepted.
+     */
+    private static long getNativeKeyPointer( MCDValue key)
+    {
+        if( null == key)
+        {
+            return 0;
+        }
+        String keyType = key.getClass().getName();
+        Object result;
         try
         {
-            if( null != key)
-            {
-                // getPtr is looked up reflectively, so any MCDValue class with a public
-                // no-argument getPtr returning a Long is accepted. A null argument array counts as
-                // no arguments for both getMethod and invoke.
-                obKeyPtr = ((Long)key.getClass().getMethod("getPtr",null ).invoke(key,null)).longValue();
-            }   
-        } catch (Exception e)
-        {   
-        }
-        
-        // The native lookup gets 0 whenever the key was null or its pointer could not be read.
-        long obPtr = asamMCDDbTableImpGetDbTableRowByKey(this.ptr,obKeyPtr);
-        assert(obPtr!=0);
-        return new MCDDbParameterImp(obPtr);
+            Method getPtr = key.getClass().getMethod("getPtr");
+            result = getPtr.invoke(key);
+        } catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Key of type " + keyType + " has no public getPtr method", e);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("getPtr of key type " + keyType + " is not accessible", e);
+        } catch (InvocationTargetException e)
+        {
+            throw new IllegalArgumentException("getPtr of key type " + keyType + " failed", e.getCause());
+        }
+        if( !(result instanceof Long))
+        {
+            throw new IllegalArgumentException("getPtr of key type " + keyType + " did not return a Long");
+        }
+        long keyPtr = ((Long)result).longValue();
+        if( 0 == keyPtr)
+        {
+            throw new IllegalArgumentException("Key of type " + keyType + " has no native value");
+        }
+        return keyPtr;
     }
 
     public MCDDbSpecialDataGroups getDbSDGs()
